Five of the log sequences in this class are private and nothing in the class ever calls them: the dump, setup, audit, trace and metrics sequences. Their entries can never reach logcat. The public and protected sequences can only be called one by one, in whatever order a caller happens to pick.

We want a single call that writes every sequence in one fixed, documented order. Each sequence should be clearly marked in the output so a reader can tell where one ends and the next begins. There should also be a static variant that needs no instance and covers just the static sequences.

Existing methods must keep writing exactly what they write today.

The class is a collection of hard-coded log sequences. Each method sends a fixed series of tag and message pairs to android.util.Log at verbose, debug, info or error priority. No method takes parameters, reads the static fields or returns anything. The header comment says private methods can only be reached from inside the class. The problem is that nothing inside the class reaches them. logDump, logSetup, logAudit, logTrace and logMetrics are private and uncalled, so their entries are dead weight. The public and protected methods are reachable, but they come as nine separate calls with no stated relationship. Anyone who wants "everything this logger knows how to write" has to work out the order and repeat it.

What I want is a report entry point, or really two. logReport is a public instance method that writes all fourteen sequences. logStaticReport is a public static method that writes the seven static ones without needing an instance. Both are members of the class, so they may call the private sequences directly, and the private methods themselves stay private.

I considered simply widening the five private methods to public or protected. That would make their entries reachable. But it leaves the ordering problem untouched, and it turns five more names into surface that outside code could start depending on. The report methods solve both needs and add only two public names.

The order needs to be fixed and documented. I am choosing:
- banner, setup, details, progress, counters, audit, dump, metrics, trace, heartbeat, message, notice, fatal, final for the instance report;
- banner, setup, counters, audit, dump, fatal, final for the static report.

The static order is exactly the instance order with the instance sequences dropped. A reader comparing the two outputs sees the static sections in the same relative positions. Opening with logBanner and closing with logFinal matches what those names suggest. I will extend both method comments to say so, which is useful to a reader and does not contradict their existing descriptions.

A report that just runs the sequences back to back would be hard to read. Sequence tags are unrelated strings, and nothing in the output shows where logCounters stops and logAudit starts. So each section is preceded by one info entry under a shared section tag. A private static helper, logSection, writes "section " followed by the section name. The reports also write "report begin" and "report end" under the same tag.

I keep that tag in a private static final constant, SECTION_TAG, with the value "TraceLogger". It is distinct from every sequence tag. Filtering logcat on it alone then shows just the outline of a report: which sections ran and in what order.

I use info priority for the markers deliberately. They are structural, not diagnostic. Under an error-only filter they disappear along with the rest of the non-error output, so that filter shows only the genuine error entries.

Here are concrete numbers from the sequences as they stand:
- The banner writes 3 entries, setup 7, counters 7, audit 3, dump 8, fatal 2 and final 7. That is 37 sequence entries for the static report.
- Adding 7 section markers and the begin and end markers gives 46 entries per call to logStaticReport.
- The instance report adds details 6, progress 4, metrics 6, trace 8, heartbeat 1, message 1 and notice 2. That makes 65 sequence entries, plus 14 section markers and 2 report markers, for 81 entries per call to logReport.

Today the equivalent output is impossible, because 26 of those 65 entries sit in uncalled private methods: dump 8, setup 7, audit 3, trace 8. Metrics adds another 6, so 32 entries are unreachable in total.

For an error-only view of the static report, the error entries are one from the banner, one from setup, one from counters, two from dump, two from fatal and one from final. That is 8 entries, with none of the markers.

Existing behaviour must not move. None of the current sequence bodies changes, and no existing method signature changes. A caller that invokes logBanner or logMessage directly still gets exactly the entries it gets now.

The header comment does need mending. It currently says no method takes parameters, which stops being true once logSection takes the section name. I will reword it to say no sequence method takes parameters. I will also say that the report methods run the private sequences together with the public and protected ones. The claims about the three static fields stay true, because neither the reports nor the helper touches marker, active or gain. So does the claim that repeated calls write the same output again, since the reports are built only from fixed strings and fixed calls.

One subtlety in the instance report concerns overriding. logDetails, logProgress, logNotice, logHeartbeat and logMessage are public or protected instance methods, so a subclass can override them, and logReport will then write the subclass's version in that section. I think that is the right behaviour, because it lets a subclass customise a section of the report. logTrace and logMetrics are private, so they always write what this class defines. The static methods cannot be overridden, only hidden, so the static report always writes this class's sequences.

I considered having logReport call logStaticReport and then the instance sequences. That would split the output into two blocks and break the single interleaved order. Writing the fourteen calls out explicitly in the instance report keeps each report readable top to bottom, at the cost of the static calls appearing twice in the file.

I also considered passing the sequences as Runnable method references to a loop. The file uses nothing of that kind; it is plain statement-by-statement code. Explicit pairs of a marker followed by a sequence call match its style better.

I am leaving stub() alone. It has nothing to do with reporting, and removing it is not part of this work.

A test should pin down several things:
- the total entry counts of 46 and 81;
- the exact order of section names taken from the entries under the section tag;
- that the first and last entries of each report are the begin and end markers;
- that the entry immediately after "section dump" is the first logDump entry, which proves a private sequence is now written;
- that calling either report twice produces two identical sequences of entries.

A subclass test should also confirm that an overridden logHeartbeat appears in the heartbeat section of logReport.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of log sequences, with each method sending a hard-coded series of tag and
- * message strings to android.util.Log at verbose, debug, info or error priority. Public methods
- * can be called from any package, while private ones can be reached only from inside this class.
- * No method takes parameters, reads or changes the three static fields, or returns anything, so
- * call order does not matter and a repeated call writes the same output again.
+ * Holds a fixed set of log sequences, with each sequence method sending a hard-coded series of
+ * tag and message strings to android.util.Log at verbose, debug, info or error priority. Public
+ * methods can be called from any package, while private ones can be reached only from inside this
+ * class, where the two report methods run them together with the public and protected sequences
+ * in one fixed order, marking each section with an info entry under a shared section tag.
+ * No sequence method takes parameters, and no method reads or changes the three static fields or
+ * returns anything, so call order does not matter and a repeated call writes the same output again.
  */
 package telemetry.logging.secondary;
 
@@ -18,6 +20,20 @@
     private static char marker;
     private static boolean active;
     private static float gain;
+
+    /**
+     * Tag under which the report methods write their section boundaries. It is kept apart from
+     * every sequence tag, so a logcat filter on it shows only the outline of a report.
+     */
+    private static final String SECTION_TAG = "TraceLogger";
+
+    /**
+     * Writes one info entry naming the section that follows, so the entries of each sequence can
+     * be told apart when a report is read back.
+     */
+    private static void logSection(String name) {
+        Log.i(SECTION_TAG, "section " + name);
+    }
 
     /**
      * Static, so it needs no instance, and it is the only method here whose entries are all at
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Writes three entries, one each at verbose, info and error priority, in that order.
+     * Writes three entries, one each at verbose, info and error priority, in that order. Both
+     * reports open with this sequence.
      */
     public static void logBanner() {
         Log.v("JQSMCAIbeHxygHJrgcqVZBUNFToeYeHNONJYHTMpI", "iBvZgLuTZCElYWZdOAqMFyNrlAOZwKeUJQplnsPDf");
@@ -115,7 +132,7 @@
 
     /**
      * Writes seven entries and ends with the only error-priority one, so under an error-only
-     * filter just that last entry appears.
+     * filter just that last entry appears. Both reports close their sequences with it.
      */
     public static void logFinal() {
         Log.d("lHPTXbUEEEkJHsTCHEviFPhADwKDzeuG", "XXPBAFTUNTzVfQHJBGhDMBeFeCBAG");
@@ -125,6 +142,31 @@
         Log.v("JauUE", "bfmEuFpBCXzGjHPYmHZIXfuziBGzjJOKMjNRTwjqf");
         Log.v("scYQQAaWWWpWtU", "pCcPcsdMv");
         Log.e("AZBoAaNIJyivIcXmqhcdgTDhoATWFZJpawGRbOVnC", "yJCFalhsFBAyEWedBspASghdFEXpAEfWAbcUCpugE");
+    }
+
+    /**
+     * Writes every static sequence, including the private ones, in a fixed order: banner, setup,
+     * counters, audit, dump, fatal and final. Each sequence is preceded by a section entry, and
+     * the whole report is framed by begin and end entries under the section tag, so one call
+     * writes 46 entries.
+     */
+    public static void logStaticReport() {
+        Log.i(SECTION_TAG, "report begin");
+        logSection("banner");
+        logBanner();
+        logSection("setup");
+        logSetup();
+        logSection("counters");
+        logCounters();
+        logSection("audit");
+        logAudit();
+        logSection("dump");
+        logDump();
+        logSection("fatal");
+        logFatal();
+        logSection("final");
+        logFinal();
+        Log.i(SECTION_TAG, "report end");
     }
 
     /**
@@ -175,6 +217,47 @@
         Log.i("BwtBdbEIPgFLyPIGdOCQjODFARkouBLFREuGOw", "UmIjrOwhhqQGXCJdnMJRRiygfNgTBJIyJH");
     }
 
+    /**
+     * Writes every sequence of the class, static and instance, private or not, in one fixed
+     * order: banner, setup, details, progress, counters, audit, dump, metrics, trace, heartbeat,
+     * message, notice, fatal and final. The static sections keep the same relative order as in
+     * the static report. Each sequence is preceded by a section entry, and the report is framed
+     * by begin and end entries, so one call writes 81 entries unless a subclass overrides one of
+     * the public or protected instance sequences.
+     */
+    public void logReport() {
+        Log.i(SECTION_TAG, "report begin");
+        logSection("banner");
+        logBanner();
+        logSection("setup");
+        logSetup();
+        logSection("details");
+        logDetails();
+        logSection("progress");
+        logProgress();
+        logSection("counters");
+        logCounters();
+        logSection("audit");
+        logAudit();
+        logSection("dump");
+        logDump();
+        logSection("metrics");
+        logMetrics();
+        logSection("trace");
+        logTrace();
+        logSection("heartbeat");
+        logHeartbeat();
+        logSection("message");
+        logMessage();
+        logSection("notice");
+        logNotice();
+        logSection("fatal");
+        logFatal();
+        logSection("final");
+        logFinal();
+        Log.i(SECTION_TAG, "report end");
+    }
+
     private static void stub() {
 
     }
